The image preview postpones its enter transition and resumes it only when a page fragment reports that its image has loaded. If the image is slow, fails, or never reports, the screen can stay held back with nothing shown. Pressing back during that wait may not exit cleanly, and a delayed start can still fire after the screen has closed. Every later image load also triggers another start.

The transition should always start, once and within a bounded time, even if no image ever reports. Leaving the screen should never wait on an image.

Today, once onCreate has a non-empty list, it calls supportPostponeEnterTransition. The only thing that ever resumes the transition is onShareImageLoadFinish. That method posts an anonymous Runnable on mPager with a 100 ms delay, and the Runnable calls supportStartPostponedEnterTransition. Nothing else in the class starts the transition: no timer, no failure path, and no call from back or finish.

The whole screen therefore depends on a page fragment reporting a successful load. A broken URL, a network that never answers, or an image loader that only reports success leaves the activity in its postponed state. For a postponed activity transition, the framework typically keeps the incoming window from showing until the transition is started, so the user sees either nothing or a frozen launching screen.

The second weakness is repetition. The pager builds the current page and its neighbours, and every fragment probably reports through onShareImageLoadFinish whenever its image loads, including pages built later while swiping. Each report posts a new anonymous Runnable. After the first one, these calls do nothing useful. The Runnables are also anonymous, so they cannot be removed. If the activity is destroyed within the 100 ms window, a start still runs on a dead activity.

The third weakness is the exit path. Both onBackPressed and the supportFinishAfterTransition override set the "index" result and call the parent's supportFinishAfterTransition. If the enter transition is still postponed at that moment, the exit is asked to run while the enter has not even begun. That probably either waits or behaves oddly.

I want one guarded entry point that starts the postponed transition at most once. A boolean, mEnterTransitionPending, becomes true right after supportPostponeEnterTransition in onCreate. A private method, startPostponedTransition, checks the flag and returns if nothing is pending. Otherwise it clears the flag, removes any queued starts from mPager, and calls supportStartPostponedEnterTransition. Because the flag is set only when the transition was actually postponed, calls in the empty-list case do nothing. That keeps the existing early return, which deliberately leaves the screen unpostponed for a missing or empty list.

The start is a single Runnable held in a field, mStartEnterTransition, instead of a fresh anonymous one each time. That lets mPager.removeCallbacks cancel it. I keep posting through mPager, as the current code does, because mPager is found before any early return and is always available after setContentView.

For the bound, onCreate posts mStartEnterTransition with a timeout right after postponing. I name it TRANSITION_TIMEOUT and give it 1500 ms. That is long enough for a normal local or cached load to win, and short enough that a failure does not feel like a hang. The 100 ms layout delay moves into a named constant, TRANSITION_LAYOUT_DELAY, with the same value, so the normal path keeps its timing.

onShareImageLoadFinish now returns at once when nothing is pending. Otherwise it posts the same Runnable with the 100 ms delay. I considered removing the fallback there first. But startPostponedTransition already removes every queued copy when it runs, and a second report inside the 100 ms window only queues a copy that this removal drops before it runs. So the first report decides when the transition starts, and later reports cannot push it back.

I also considered passing a position through the load callback, so that only the current page's image counts. That is the more precise fix. But FragmentInteractionListener is shared with the fragment and probably other code, and its signature is not this class's to change. Neighbouring pages finishing first could already start the transition today, so this behaviour does not change.

Both onBackPressed and the supportFinishAfterTransition override call startPostponedTransition after setting the result and before the parent's supportFinishAfterTransition. The result is still set in both places with the same "index" extra and RESULT_OK, so callers reading the result see no difference. I keep the comment explaining why onBackPressed sets the result itself, and add one line explaining why the transition is started first. When the transition already ran, the extra call is a no-op.

A new onDestroy removes mStartEnterTransition from mPager and clears the flag before calling super. A fallback or layout-delay start then cannot fire after the activity is gone. onDestroy runs only after onCreate, which assigns mPager unconditionally, so no guard is needed there.

The fallback also creates a new edge case in the shared element callback. The transition can now start before the current page's fragment has built its view, so getShareElement may return null. Putting a null View under the position key would probably confuse the framework's mapping. So onMapSharedElements now puts the entry only when the view exists. In the normal path, after a real load, the view exists and the mapping is exactly as before: the key is still the position as a string from mPager.getCurrentItem(). The comment about the launching screen naming its views that way stays true.

Two examples. With three paths and index 1, where page 1's image loads at 300 ms: today the start runs at about 400 ms. With the change it also runs at about 400 ms, and the queued fallback is removed then. A neighbour's report at 350 ms only queues a copy, which is removed at 400 ms before it can run. With the same input, where page 1's URL fails and no neighbour reports: today the transition never starts and the screen stays held. With the change it starts at 1500 ms. If the user presses back at 800 ms in that failing case, the result "index" 1 is set, the transition is started, and the exit proceeds instead of waiting.

The counter, the out-of-range index fallback, EVENT_PAGE_CHANGE dispatch and its value, and the result extras all stay as they are. A Robolectric test could build the activity with a list and a failing or absent load. It should advance the main looper past 1500 ms without error, then call onShareImageLoadFinish twice and idle again to confirm nothing runs twice. It should press back before any load and check the result still carries RESULT_OK and the current index. Finally, it should destroy the activity with a start queued and idle the looper to confirm nothing fires afterwards.

@@ -47,6 +47,26 @@
      * Event code dispatched with the newly selected position as its payload.
      */
     public static int EVENT_PAGE_CHANGE = 10;
+    /**
+     * Delay between a page reporting its image loaded and the postponed enter transition
+     * starting, giving the loaded image time to lay out.
+     */
+    private static final long TRANSITION_LAYOUT_DELAY = 100;
+    /**
+     * Longest time the enter transition waits for a page to report its image; after it the
+     * transition starts anyway, so a slow or failed load does not keep the screen held back.
+     */
+    private static final long TRANSITION_TIMEOUT = 1500;
+    /**
+     * True from postponing the enter transition until it has been started, so it starts once.
+     */
+    private boolean mEnterTransitionPending = false;
+    private final Runnable mStartEnterTransition = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +87,11 @@
         if (paths == null || paths.size() == 0) {
             return;
         }
-        // The enter transition resumes only when onShareImageLoadFinish runs.
+        // The enter transition resumes when onShareImageLoadFinish runs, or after
+        // TRANSITION_TIMEOUT if no page reports its image by then.
         supportPostponeEnterTransition();
+        mEnterTransitionPending = true;
+        mPager.postDelayed(mStartEnterTransition, TRANSITION_TIMEOUT);
         data = new ArrayList<>();
         data.addAll(paths);
         // An out-of-range index falls back to the first page, e.g. index 5 with 3 paths opens page
@@ -97,7 +120,12 @@
                 NetImagePreviewItemFragment selectedFragment = (NetImagePreviewItemFragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem());
                 // The transition name is the position as a string, so the launching screen must
                 // name its matching view the same way.
-                sharedElements.put("" + mPager.getCurrentItem(), selectedFragment.getShareElement());
+                View shareElement = selectedFragment.getShareElement();
+                // A page whose view is not ready yet, which the fallback start makes possible,
+                // has no view to share; nothing is mapped for it rather than a null view.
+                if (shareElement != null) {
+                    sharedElements.put("" + mPager.getCurrentItem(), shareElement);
+                }
             }
         });
     }
@@ -109,6 +137,8 @@
         // override.
         intent.putExtra("index", mPager.getCurrentItem());
         setResult(Activity.RESULT_OK, intent);
+        // An enter transition still waiting for its image would hold the exit back.
+        startPostponedTransition();
         super.supportFinishAfterTransition();
     }
 
@@ -117,6 +147,7 @@
         Intent intent = new Intent();
         intent.putExtra("index", mPager.getCurrentItem());
         setResult(Activity.RESULT_OK, intent);
+        startPostponedTransition();
         super.supportFinishAfterTransition();
     }
 
@@ -135,6 +166,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued start must not run once the activity is gone.
+        mPager.removeCallbacks(mStartEnterTransition);
+        mEnterTransitionPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // An event fires only when the page really changes from the recorded one.
         if (mPreviousPos != -1 && mPreviousPos != position) {
@@ -164,13 +203,26 @@
 
     @Override
     public void onShareImageLoadFinish() {
-        // The 100 ms delay gives the loaded image time to lay out before the postponed transition
-        // starts.
-        mPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                supportStartPostponedEnterTransition();
-            }
-        }, 100);
+        // Neighbouring pages report their loads too; once the transition has started, further
+        // reports change nothing.
+        if (!mEnterTransitionPending) {
+            return;
+        }
+        // The TRANSITION_LAYOUT_DELAY gives the loaded image time to lay out before the postponed
+        // transition starts; the timeout start still queued is dropped when it runs.
+        mPager.postDelayed(mStartEnterTransition, TRANSITION_LAYOUT_DELAY);
+    }
+
+    /**
+     * Starts the postponed enter transition if it is still waiting, at most once, and drops any
+     * start still queued on the pager.
+     */
+    private void startPostponedTransition() {
+        if (!mEnterTransitionPending) {
+            return;
+        }
+        mEnterTransitionPending = false;
+        mPager.removeCallbacks(mStartEnterTransition);
+        supportStartPostponedEnterTransition();
     }
 }
